The poster that RuralVitalizationView builds should depend only on the product's posterInfo, but two parts of it do not. Its label text grows and shrinks with the user's system font size, while the boxes around it stay fixed, so a large font setting can wrap or crowd the lines in the shared image. The QR code is always generated at 80 dp, so it is stretched and soft in a larger box. Make the labels keep their proportion whatever the font setting, and make the code match its box, including when only the code is refreshed. Positions and box sizes stay as they are.

This view produces a picture that people share, and getImagePathList renders the rural_vitalization_cl container to an image. The layout therefore has to behave like a fixed design: the same posterInfo should give the same proportions on every phone. Most of the geometry already does, because every box goes through DisplayUtils.dip2px. Two things escape that rule, the label text and the QR bitmap.

The text escapes because the four labels are sized with the textSize property, and assigning a float there means sp. An sp value is multiplied by the user's font scale as well as by the display density. The person block and the location label, in contrast, get a width of 329 times scaleRatio in dp, which ignores the font scale. Text and container therefore follow two different units, and they agree only when the font scale is 1.

An example shows the effect. With a posterWidth of 750, scaleRatio is 2, the labels are 28sp and the block is 658 dp wide. On a density of 3 and a font scale of 1, the text is 84 pixels and the block is 1974 pixels. With a font scale of 1.3 applied linearly, the text becomes about 109 pixels while the block stays at 1974. Newer Android versions enlarge big text less steeply, but the mismatch remains.

That matters most for the location label, which holds a fixed prefix of four characters followed by conferenceTitle. Suppose the title has 18 full-width characters, so the label has 22. At 28 dp each they need about 616 dp and fit in 658 dp. At 1.3 times that size they need about 800 dp, so the label wraps or is cut, depending on the layout. One user's poster then looks different from another's for the same product.

The fix is to give the text size in dp, by calling setTextSize with TypedValue.COMPLEX_UNIT_DIP. For the same example the labels are 28 dp, which is 84 pixels at any font scale. On a device with the default font scale the value equals today's, so those users see no difference. I do lose the response to the accessibility font setting inside this view, but the view is the source of a fixed picture, and the person who receives the picture never had that setting applied anyway.

One alternative is to keep sp and divide by the current font scale. That repeats by hand what the dp unit already does, and it would be wrong where the platform scales text non-linearly. Another is to let the block grow with the text, but its width and top margin are tied to the background artwork, so moving it would break the design in a different way.

The QR code has a separate cause. The ImageView box is sized from posterInfo.qrWidth and posterInfo.qrHeight, but setQrImage asks QRCodeUtil for a bitmap of 80 dp by 80 dp whatever the box is. With a qrWidth and qrHeight of 160 on a density of 3, the box is 480 pixels and the bitmap is 240 pixels. The ImageView then probably magnifies it by two, which softens the module edges that a scanner has to find. With the new lines the bitmap is 480 pixels, one bitmap pixel per box pixel.

I take the size from the layout params of the QR ImageView and not from posterInfo. setQRInfo can be called alone to refresh only the code, and at that moment the box on screen is what the bitmap has to match. Reading the box also means that setQrImage needs no extra parameter. It does make the order inside setForwardInfo significant: the box must be set before setQRInfo runs. That is already the order, so I only state in the comment that it is now required.

The box need not be square, because qrWidth and qrHeight are independent values. A QR code is square, so I use the shorter side for both dimensions. A box of 160 by 120 dp on a density of 3 gives a 360 pixel bitmap, which fits without being reduced. Passing the two sides separately would leave it to QRCodeUtil to deal with an uneven size, and I would have to check what it does with one.

Layout params can also hold values that are not sizes. Before the poster is filled, the box may still be wrap_content or match_parent, which are negative constants, and a zero is possible too. In all of these cases the shorter side is not positive, and the code falls back to the present 80 dp. A refresh that arrives early therefore still yields a usable bitmap and never asks for a negative width.

While I am on the geometry, I want it in one form. Today the person block, the avatar, the background and the QR box each cast their layout params, convert dp values one at a time and assign the params back, with local names such as frameLayout1 and frameLayout3. A single private extension on View can do this and take only the measures that the element sets. The optional arguments matter: the person block sets no height and the background sets no margins, so whatever the layout gives them there must be left alone.

The design numbers 375, 89, 329 and 14 only make sense together, as measures on a poster 375 wide, so I name them side by side in the companion object, with the 80 dp fallback next to them. They stay private, and TAG keeps its form, since RuralVitalizationViewLoadSuccessListener reads it. The same class also calls getImagePathList on the view, and I leave that method as it is. The header comment needs a sentence on the new rule, and the comments on sp and on the fixed 80 dp bitmap have to change because they become false.

One cost is memory and generation time, because a larger box now means a larger bitmap. At 480 by 480 pixels with four bytes per pixel it is about 0.9 MB, which is modest beside a poster background. The mini-program logo is passed in as before, and QRCodeUtil probably sizes it relative to the code. That should be checked on a device, since a logo drawn at a fixed pixel size would look smaller in the larger bitmap.

A test should fill the view with a posterWidth of 750 under font scales of 1 and 1.3, and assert that the pixel text size of all four labels is the same in both. For the code it should assert a bitmap request matching a 160 dp square box, the shorter side for an uneven box, and 80 dp when the box has no fixed size. It should also call setQRInfo alone after a fill and expect the size of the box. Finally, it should pin the margins and sizes of the four boxes, because the shared helper must reproduce them exactly.

@@ -4,7 +4,9 @@
  * construction. Through IProductView, setProductForwardInfo fills every element. getImagePathList
  * later renders the rural_vitalization_cl container to an image. Text sizes and margins scale with
  * posterWidth against a 375 base width, while the logo, background and QR boxes take absolute dp
- * values from posterInfo. RuralVitalizationViewLoadSuccessListener counts avatar load callbacks to
+ * values from posterInfo. All of these are dp, text included, so the system font size does not
+ * change the poster. The QR bitmap is generated at the size of its box.
+ * RuralVitalizationViewLoadSuccessListener counts avatar load callbacks to
  * decide when the snapshot can be taken.
  */
 package com.velvovio.ui.tpv
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,15 @@
          */
         var TAG: String = "RuralVitalizationView"
             private set
+
+        // Design measures in dp, taken on a poster that is BASE_POSTER_WIDTH wide.
+        private const val BASE_POSTER_WIDTH = 375f
+        private const val PERSON_TOP = 89f
+        private const val PERSON_WIDTH = 329f
+        private const val LABEL_TEXT_SIZE = 14f
+
+        // Side in dp of the QR bitmap while the QR box has no fixed size.
+        private const val DEFAULT_QR_SIZE = 80f
     }
 
     /**
@@ -57,15 +69,13 @@
             val posterInfo = productItemProductVO.posterInfo
             // Example: a posterWidth of 750 gives a ratio of 2, so the person block gets a top
             // margin of 178 dp and a width of 658 dp before dip2px converts them to pixels.
-            val scaleRatio = posterInfo.posterWidth / 375f
-            findViewById<LinearLayout>(R.id.rural_vitalization_person_cl).apply {
-                val frameLayout1 = this.layoutParams as LayoutParams
-                frameLayout1.topMargin = DisplayUtils.dip2px(context, 89 * scaleRatio)
-                frameLayout1.width = DisplayUtils.dip2px(context, 329 * scaleRatio)
-                layoutParams = frameLayout1
-            }
+            val scaleRatio = posterInfo.posterWidth / BASE_POSTER_WIDTH
+            findViewById<LinearLayout>(R.id.rural_vitalization_person_cl).updateBox(
+                width = PERSON_WIDTH * scaleRatio,
+                top = PERSON_TOP * scaleRatio
+            )
             findViewById<TextView>(R.id.rural_vitalization_location).apply {
-                width = DisplayUtils.dip2px(context, 329 * scaleRatio)
+                width = px(PERSON_WIDTH * scaleRatio)
                 text = "转发助力" + posterInfo.conferenceTitle
             }
             // Above 1000 the real count is shown with a space-led suffix; at 1000 or below the
@@ -78,22 +88,27 @@
                 findViewById<TextView>(R.id.rural_vitalization_person).text = "1000+"
                 findViewById<TextView>(R.id.rural_vitalization_des).text = "用户参与爱心助农"
             }
-            // TextView.setTextSize with a float uses sp, so a ratio of 2 gives 28sp for all four
-            // labels.
-            findViewById<TextView>(R.id.rural_vitalization_has).textSize = 14 * scaleRatio
-            findViewById<TextView>(R.id.rural_vitalization_person).textSize = 14 * scaleRatio
-            findViewById<TextView>(R.id.rural_vitalization_des).textSize = 14 * scaleRatio
-            findViewById<TextView>(R.id.rural_vitalization_location).textSize = 14 * scaleRatio
+            // The labels are sized in dp, not sp, so that they keep their proportion to the boxes
+            // under any system font size. A ratio of 2 gives 28dp for all four labels.
+            listOf(
+                R.id.rural_vitalization_has,
+                R.id.rural_vitalization_person,
+                R.id.rural_vitalization_des,
+                R.id.rural_vitalization_location
+            ).forEach { labelId ->
+                findViewById<TextView>(labelId)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE * scaleRatio)
+            }
             val iv_bg = this@RuralVitalizationView.findViewById<RetryImageView>(R.id.rural_vitalization_logo)
 
             // The avatar's size and offset come straight from posterInfo in dp and are not
             // multiplied by scaleRatio.
-            val frameLayout2 = iv_bg.layoutParams as LayoutParams
-            frameLayout2.width = DisplayUtils.dip2px(iv_bg.context, posterInfo.logoWidth)
-            frameLayout2.height = DisplayUtils.dip2px(iv_bg.context, posterInfo.logoHeight)
-            frameLayout2.topMargin = DisplayUtils.dip2px(iv_bg.context, posterInfo.logoY)
-            frameLayout2.leftMargin = DisplayUtils.dip2px(iv_bg.context, posterInfo.logoX)
-            iv_bg.layoutParams = frameLayout2
+            iv_bg.updateBox(
+                width = posterInfo.logoWidth,
+                height = posterInfo.logoHeight,
+                left = posterInfo.logoX,
+                top = posterInfo.logoY
+            )
             //设置头像
             iv_bg!!.circleImage(true)
                 .loadSuccessListener(loadSuccessListener)
@@ -101,38 +116,42 @@
 
             val iv_product_bg = findViewById<ImageView>(R.id.rural_vitalization_bg)
 
-            val frameLayout3 = (iv_product_bg.layoutParams as LayoutParams)
-            frameLayout3.width = DisplayUtils.dip2px(iv_product_bg.context, posterInfo.posterWidth)
-            frameLayout3.height = DisplayUtils.dip2px(iv_product_bg.context, posterInfo.posterHeight)
-            iv_product_bg.layoutParams = frameLayout3
+            iv_product_bg.updateBox(
+                width = posterInfo.posterWidth,
+                height = posterInfo.posterHeight
+            )
             // The background image is loaded without any listener, so its completion is not
             // counted before a snapshot.
             MXImageLoader.get().with(context).load(productItemProductVO.posterInfo.posterFloorImg).into(iv_product_bg)
 
-            findViewById<ImageView>(R.id.rural_vitalization_qr).apply {
-                val qr = this.layoutParams as LayoutParams
-                qr.width = DisplayUtils.dip2px(
-                    context,
-                    posterInfo.qrWidth
-                )
-                qr.height = DisplayUtils.dip2px(
-                    context,
-                    posterInfo.qrHeight
-                )
-                qr.topMargin = DisplayUtils.dip2px(
-                    context,
-                    posterInfo.qrY
-                )
-                qr.leftMargin = DisplayUtils.dip2px(
-                    context,
-                    posterInfo.qrX
-                )
-                layoutParams = qr
-            }
-            // The QR code is drawn after its layout params are set; setQRInfo can also be called
-            // alone to refresh only the code.
+            findViewById<ImageView>(R.id.rural_vitalization_qr).updateBox(
+                width = posterInfo.qrWidth,
+                height = posterInfo.qrHeight,
+                left = posterInfo.qrX,
+                top = posterInfo.qrY
+            )
+            // The QR code must be drawn after its box is set, because the bitmap takes its size
+            // from the box; setQRInfo can also be called alone to refresh only the code.
             setQRInfo(productItemProductVO)
         }
+    }
+
+    private fun px(dp: Float): Int = DisplayUtils.dip2px(context, dp)
+
+    /**
+     * Sets the given measures, all in dp, on the layout params of a child of the poster. A measure
+     * that is left out keeps the value it has.
+     */
+    private fun View.updateBox(
+        width: Float? = null, height: Float? = null,
+        left: Float? = null, top: Float? = null
+    ) {
+        val params = layoutParams as LayoutParams
+        width?.let { params.width = px(it) }
+        height?.let { params.height = px(it) }
+        left?.let { params.leftMargin = px(it) }
+        top?.let { params.topMargin = px(it) }
+        layoutParams = params
     }
 
     /**
@@ -177,6 +196,16 @@
     }
 
     /**
+     * Side in pixels of the square QR bitmap: the shorter side of the QR box, so that the code is
+     * not stretched. A box without a fixed size, such as wrap_content, gives DEFAULT_QR_SIZE.
+     */
+    private fun qrBitmapSize(): Int {
+        val box = findViewById<ImageView>(R.id.rural_vitalization_qr).layoutParams
+        val side = minOf(box.width, box.height)
+        return if (side > 0) side else px(DEFAULT_QR_SIZE)
+    }
+
+    /**
      * When str is true, the mini-program logo drawable is decoded and passed in for the centre of
      * the code; otherwise no logo is drawn.
      */
@@ -186,13 +215,14 @@
                 context.resources,
                 R.drawable.miniprograms_logo
             ) else null
-        // The bitmap is always generated at 80 dp square, whatever qrWidth and qrHeight the
-        // ImageView was given; a null or empty url sets a null bitmap instead.
+        // The bitmap is generated at the size of the box that the ImageView was given; a null or
+        // empty url sets a null bitmap instead.
         if (!StringUtils.isEmpty(url)) {
+            val qrSize = qrBitmapSize()
             val bitmap = QRCodeUtil.generateBitmapWidthLogo(
                 url,
-                DisplayUtils.dip2px(context, 80f),
-                DisplayUtils.dip2px(context, 80f),
+                qrSize,
+                qrSize,
                 bmp,
                 true
             )
